The pairing rows in the setup list pick the connection icon from the item's connection type, but only an exact "BLE" gets the Bluetooth icon. A device that reports "ble", "Ble" or "BLE " with stray whitespace shows up as wired, which is simply wrong. A missing or blank type also shows the wired icon, which claims a connection kind nobody reported. The row should recognise the Bluetooth type regardless of case and surrounding whitespace. It should show no connection icon when no type is known, while keeping the row's layout and colors as they are.

Right now `bind` passes `item.getConnectionType()` straight into `setConnectionIcon`. That method checks `connectionType != null && connectionType.equals("BLE")`. Anything that is not that exact string, null included, gets `R.drawable.wired`. The comment above the check admits this: "ble" falls back to wired. The connection type is a free-form string coming from the pairing data, so small differences in spelling decide which icon the user sees. Nothing in the data actually backs the fallback.

There are really two edge cases tangled together. The first is a Bluetooth type written in a different case or padded with whitespace. Those values clearly mean Bluetooth, and showing a wired icon for them misleads. The second is a null or blank type. Here the data says nothing about the connection, yet the row still asserts "wired". Both come from treating the raw string as if it were already canonical.

I want to normalise the value once, in one place, before any decision is made. A small static helper turns the raw type into a canonical form. It returns null for null input, trims the string, returns null again if nothing is left, and otherwise upper-cases with `Locale.ROOT`. I pick `Locale.ROOT` on purpose. A default-locale upper-casing behaves differently on some device languages, and an icon choice should not depend on the phone's language setting. `bind` then passes the normalised value to `setConnectionIcon`, so that method only ever sees null or a trimmed upper-case string. That needs a `java.util.Locale` import.

I could use `equalsIgnoreCase` inline instead. I prefer a separate normalisation because the same step also covers whitespace and blankness. It also gives one obvious place to extend if more types ever get their own icon. Comparing against a named constant, `CONNECTION_TYPE_BLE`, is clearer than a literal buried in a condition. I put the constant first in the equals call, but after normalisation null is handled before the comparison anyway.

For a missing type I have to decide what the icon does. Hiding it with `View.GONE` would collapse the `ImageView` in the `LinearLayout`. The title in that row would then jump sideways compared to its neighbours. `View.INVISIBLE` keeps the space and the alignment of titles down the list, so that is the choice. Because view holders get recycled, the visibility must be set on every bind. A row that once showed a typeless item and is then reused for a BLE item must show its icon again. So the method sets `View.VISIBLE` explicitly before choosing the drawable. The comment in `bind` promises that a recycled row keeps nothing from its previous item, and this keeps that promise. I also mention the icon visibility in that comment.

Any other non-empty type keeps the wired icon. Only two drawables exist, and wired has always been the default for reported types other than Bluetooth. I do not want to change what "USB" or "WIRED" look like. `setStatus` still applies its color filter to the icon in both branches. An invisible icon with a filter is harmless, and the colors come back as expected once it becomes visible.

Some examples show the difference. With "ble" the current lines fail the equality check and set `R.drawable.wired`. The new lines normalise it to "BLE", match the constant, set `R.drawable.bluetooth` and make the icon visible. With " BLE\n" the same happens: wired today, Bluetooth afterwards. With null the current code sets the wired drawable. The new code normalises to null and makes `connectionIv` invisible. An empty string or "   " behaves the same as null. "USB" stays wired in both versions, now explicitly visible. An exact "BLE" gives Bluetooth before and after.

Callers are unaffected. The adapter constructs the holder with `new SetupPairingViewHolder(itemView)`, and the constructor signature does not change. The ButterKnife binding class refers to the holder and its bound fields, none of which move. `bind` keeps its signature, and the new constant and helper are private.

A test should pin down the normalisation helper on its own, covering null, empty, whitespace-only, lower-case, mixed-case, padded and unrelated values. It should also cover the recycling case. Bind a holder to an item with a null type, then to one with "ble". The icon must end up visible with the Bluetooth drawable. Binding in the opposite order must leave the icon invisible.

One more thing to check is whether any place that builds `PairingViewItem` already upper-cases the type. If it does, the normalisation is redundant but still harmless. Either way the row no longer depends on it.

@@ -16,11 +16,18 @@
 
 import butterknife.BindView;
 
+import java.util.Locale;
+
 import de.bririlin.smarttouch.R;
 import de.bririlin.smarttouch.viewitems.PairingViewItem;
 import de.bririlin.smarttouch.views.adapter.base.BaseViewHolder;
 
 public class SetupPairingViewHolder extends BaseViewHolder<PairingViewItem> {
+
+    /**
+     * Connection type shown with the Bluetooth icon, compared after normalizing
+     */
+    private static final String CONNECTION_TYPE_BLE = "BLE";
 
     @BindView(R.id.pairing_item_ll)
     LinearLayout pairingItemLl;
@@ -40,25 +47,34 @@
     protected void bind(PairingViewItem item) {
         String titleText = item.getTitle();
         boolean isPaired = item.isPaired();
-        String connectionType = item.getConnectionType();
+        String connectionType = normalizeConnectionType(item.getConnectionType());
 
         setTitle(titleText);
-        // Every bind rewrites the title, colors and icon, so a recycled row keeps nothing from the
-        // item it showed before.
+        // Every bind rewrites the title, colors, icon and icon visibility, so a recycled row keeps
+        // nothing from the item it showed before.
         setStatus(getContext(), isPaired);
         setConnectionIcon(connectionType);
     }
 
     /**
-     * Chooses the right Icon by connection type
+     * Chooses the right Icon by connection type and hides the icon
+     * when the item does not report a connection type
      *
-     * @param connectionType as String
+     * @param connectionType as normalized String or null
      */
     private void setConnectionIcon(String connectionType) {
 
-        // Only the exact string "BLE" picks the Bluetooth icon. Null and any other value,
-        // including "ble", fall back to the wired icon.
-        if (connectionType != null && connectionType.equals("BLE"))
+        // A missing type hides the icon instead of claiming a wired connection. INVISIBLE keeps
+        // the title aligned with other rows, and VISIBLE is restored for recycled rows.
+        if (connectionType == null) {
+            connectionIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        connectionIv.setVisibility(View.VISIBLE);
+
+        // "BLE" picks the Bluetooth icon regardless of case or surrounding whitespace. Any other
+        // reported type falls back to the wired icon.
+        if (CONNECTION_TYPE_BLE.equals(connectionType))
             connectionIv.setImageResource(R.drawable.bluetooth);
         else
             connectionIv.setImageResource(R.drawable.wired);
@@ -97,4 +113,19 @@
             connectionIv.setColorFilter(currentBackground, android.graphics.PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    /**
+     * Brings a reported connection type into a comparable form
+     *
+     * @param connectionType as reported by the item, may be null
+     * @return the trimmed, upper-cased type or null if nothing usable was reported
+     */
+    private static String normalizeConnectionType(String connectionType) {
+        if (connectionType == null)
+            return null;
+        String trimmed = connectionType.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
